Holding the sword in use should read as ten separate fireballs, but the volley acts as one wide wave. Every fireball passes through whatever it meets, so creatures standing behind others burn just the same. The flames on screen also need not follow the paths that do the damage. Each fireball should stop at the first living entity it touches and visibly burst there, burning only those close to the burst. A near miss should burn nobody, and the flames should come from the volley that deals the damage. Fire time, damage, sound and durability cost stay as they are.

Today launchFireballs picks ten random start positions, walks each one along the look direction in steps of 1.0 from 0 to 10, and puts every resulting point into one list, pathPoints. Once a point is in that list, nothing remembers which fireball it belongs to or how far along the flight it lies. The entity loop then asks only whether an entity is close to any of the 110 points.

That flat list is the cause of the wave effect. A fireball cannot stop, because there is no fireball left by the time entities are tested. Someone at the far end of a line is as exposed as someone at the near end, however many bodies stand between them. The order of flight has to survive until the hit test.

The second problem is the picture. The call in method_7888 hands over whatever world it is given, and each run draws its own random offsets. The damage that counts is dealt in a class_3218 world, while the method_8406 particle is probably only shown by the other kind, on the player's side. If so, the flames a player sees come from a different roll of the dice than the paths that burn, and no change to the hit test alone would make them agree.

So I want the volley resolved in one place, the class_3218 world, with the flames sent from there. I put the check in method_7888 around the launch only. The use statistic and the durability call stay outside it and keep running for every call, exactly as now. The volley sound moves behind the check together with the launch; with null as its first argument I expect it to be heard only through the class_3218 side already, but that is worth a listen in game.

For the flight itself I test one fireball at a time. It advances step by step over the same 11 points as before, and the first step at which its own box touches a candidate is where it stops. A fireball that touches nobody flies all ten steps and burns nobody.

The important choice is what counts as touching. The present test widens the box at each point by 2.0, and reusing that as the stopping test is tempting because it is already there. It would be wrong here. The starts are scattered up to 2.5 to either side of the player, so a pet standing beside the player would sit within that wide box for most of them and swallow nearly the whole volley at step 0. I therefore use the plain, unwidened box for contact and keep the 2.0 widening for the burst that follows.

The two boxes fit together. I take method_29968 to build a box one block on a side from the point, so with steps one look vector apart, consecutive boxes meet or overlap and a target cannot slip between them. The burst box is the contact box made larger, so whoever stops a fireball is always inside its burst.

Take a player at (0, 64, 0) looking along (0, 0, 1), and a fireball whose three random doubles are all 0.5, so it starts at (0, 65.5, 0). One creature occupies z 2.7 to 3.3 and another z 6.7 to 7.3, both from y 64 to 65.95 and x -0.3 to 0.3. Under the present test the widened box at step 1 covers z -1 to 4 and catches the first, and the one at step 4 covers z 2 to 7 and catches the second, so both burn. Under the new rule the contact box at step 2 covers z 2 to 3 and touches the first, the fireball stops, and the burst covers z 0 to 5. The second creature is spared by this fireball.

Now a near miss with the same start: a creature at z 5 with x from 2.2 to 2.8. Today the widened box reaches x 3 and burns it. With the contact box spanning x 0 to 1 this fireball goes by and does nothing. A sibling that starts at x 1.5 covers x 1.5 to 2.5 and does strike it. That makes the sword a little less forgiving at the edges, which is what it means for a near miss to burn nobody.

Damage still has to land at most once per entity per volley, even when several fireballs burst around the same creature. I collect the struck entities in a set and deal the 100.0F of fire and 5.0F of damage only after all ten flights are settled. Hurting them during the flights could change what later fireballs meet. Walking nearbyEntities for that last pass also keeps the order in which entities are hurt today.

The candidates now have to be known before the first fireball flies, so the search over the box widened by 15 moves ahead of the loop. Its filter excludes only the player, as before. One consequence is that anything on that list can now stop a fireball, including something that takes no damage. I think that is right for solid targets, and it should be tried with onlookers that ought not to block. Blocks of terrain are not consulted today and are not consulted afterwards.

For the flames I keep to one particle message per fireball rather than drawing all 11 points, because a volley fires on every call and 110 messages each time would be a lot. With a count of 0, method_14199 treats its three spread values as a direction and the last argument as a speed, so a full flight at speed 1.0 gives the same motion as the present particle. A fireball that stops sooner gets a proportionally slower flame: stopping at step 2 gives 0.2. The burst adds five flames at the point of impact.

I considered letting the fireballs travel over several calls, with their positions kept between them. The sword is registered as a single SkyFireSwordItem that every holder shares, so flights in progress could not live in plain fields without mixing players up. Resolving the volley within one call avoids that, needs no stored state, and leaves the constructor as the registration uses it.

A test should pin the two-creature line, with the near one burnt and the far one untouched, and the same far creature burnt when it stands alone. It should also cover two targets within one burst both being hurt, one target struck by several fireballs losing health once, and a creature beside the player not absorbing fireballs that start clear of it. The random offsets need a controlled source for the exact cases. Finally, a held use should still cost one durability point per call whether or not anything is struck.

@@ -1,14 +1,14 @@
 /*
  * A sword with two effects. Use is started unconditionally by method_7836, and while it lasts,
- * method_7888 fires a volley on each call for the exact stack in use: ten randomly offset lines of
- * sample points along the look direction, where each nearby living entity close to any point is
- * set on fire and damaged once per volley. Each volley also costs one durability point. A melee
+ * method_7888 fires a volley on each call for the exact stack in use: in a class_3218 world, ten
+ * fireballs start at random offsets and fly along the look direction, each one stopping at the
+ * first living entity it touches and bursting there. Every living entity near a burst is set on
+ * fire and damaged once per volley. Each call also costs one durability point. A melee
  * hit in a class_3218 world sets the target on fire, shows particles and plays a sound, then burns
  * and damages the other living entities around the target except the attacker.
  */
 package com.alvatra.items.item;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +34,11 @@
 
 public class SkyFireSwordItem extends class_1829 {
     private static final int FIRE_DURATION = 100;
+    private static final int FIREBALL_COUNT = 10;
+    // Last step of a flight; steps count from 0 at the start, one look vector apart.
+    private static final int FIREBALL_RANGE = 10;
+    private static final double BURST_RADIUS = 2.0;
+    private static final int NO_IMPACT = -1;
 
     public SkyFireSwordItem(class_1792.class_1793 settings) {
         // The material is fixed to class_1834.field_22033, so callers supply only the settings.
@@ -47,11 +52,14 @@
             class_1657 player = (class_1657) entity;
 
             // Each call while this exact stack is the active use item counts a use, costs one
-            // durability point and fires a full volley; no cooldown is applied here.
+            // durability point and fires a full volley; no cooldown is applied here. Only a
+            // class_3218 world resolves the volley, so the flames shown are the ones that burn.
             if (player.method_6115() && player.method_6030() == stack) {
                 player.method_7259(class_3468.field_15372.method_14956(this));
                 stack.method_7970(1, player, class_1304.field_6173);
-                launchFireballs(player, world);
+                if (world instanceof class_3218) {
+                    launchFireballs(player, (class_3218) world);
+                }
             }
         }
     }
@@ -115,7 +123,7 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    private void launchFireballs(class_1657 playerEntity, class_1937 world) {
+    private void launchFireballs(class_1657 playerEntity, class_3218 world) {
         class_243 lookDirection = playerEntity.method_5720();
         class_243 playerPos = playerEntity.method_19538();
 
@@ -130,14 +138,17 @@
                 1.0F
         );
 
-        // Sample points along ten randomly offset lines in the look direction
-        List<class_243> pathPoints = new ArrayList<>();
-        double pathStepLength = 1.0;
-        // Steps run from 0 to maxDistance inclusive by 1.0, so each line has 11 points, 110 for
-        // the ten lines.
-        int maxDistance = 10;
-
-        for (int i = 0; i < 10; i++) {
+        // Everyone who can stop a fireball is gathered before the first one flies, from a box
+        // widened by 15 on each axis around the player; one outside this box is never hit.
+        class_238 totalArea = class_238.method_29968(playerPos).method_1009(15.0, 15.0, 15.0);
+        List<class_1309> nearbyEntities = world.method_8390(
+                class_1309.class,
+                totalArea,
+                candidate -> candidate != playerEntity
+        );
+        Set<class_1309> struckEntities = new HashSet<>();
+
+        for (int i = 0; i < FIREBALL_COUNT; i++) {
             // Each axis offset is (d - 0.5) times a width for a random double d: d = 0.9 with
             // width 5.0 gives 2.0 on x.
             double offsetX = (world.method_8409().method_43058() - 0.5) * 5.0;
@@ -150,53 +161,73 @@
                     playerEntity.method_23321() + offsetZ
             );
 
-            for (double step = 0; step <= maxDistance; step += pathStepLength) {
-                // Each point is startPos plus lookDirection times step, so consecutive points are
-                // lookDirection scaled by pathStepLength apart.
-                class_243 pathPoint = new class_243(
-                        startPos.field_1352 + lookDirection.field_1352 * step,
-                        startPos.field_1351 + lookDirection.field_1351 * step,
-                        startPos.field_1350 + lookDirection.field_1350 * step
-                );
-                pathPoints.add(pathPoint);
-            }
-            // One particle per line, at its start, with the look direction as the last three
-            // arguments.
-            world.method_8406(class_2398.field_11240,
-                    startPos.field_1352, startPos.field_1351, startPos.field_1350,
-                    lookDirection.field_1352, lookDirection.field_1351, lookDirection.field_1350);
-        }
-
-        double checkRadius = 2.0;
-        // Entities are first gathered from a box widened by 15 on each axis around the player and
-        // only then tested against the points; one outside this box is never hit, even if a point
-        // lies near it.
-        class_238 totalArea = class_238.method_29968(playerPos).method_1009(15.0, 15.0, 15.0);
-        List<class_1309> nearbyEntities = world.method_8390(
-                class_1309.class,
-                totalArea,
-                candidate -> candidate != playerEntity
-        );
-
-        // Each entity is hit at most once per volley: the break ends the point loop after a hit,
-        // and the set skips any entity listed again.
-        Set<class_1309> damagedEntities = new HashSet<>();
+            int impactStep = findImpactStep(startPos, lookDirection, nearbyEntities);
+            if (impactStep == NO_IMPACT) {
+                showFlight(world, startPos, lookDirection, FIREBALL_RANGE);
+            } else {
+                showFlight(world, startPos, lookDirection, impactStep);
+                burst(world, pointAlong(startPos, lookDirection, impactStep), nearbyEntities, struckEntities);
+            }
+        }
+
+        // Damage waits until all fireballs have flown, so no hit changes what a later one meets,
+        // and an entity caught in several bursts is still hurt only once per volley.
 
         for (class_1309 entity : nearbyEntities) {
-            if (damagedEntities.contains(entity)) continue;
-
-            for (class_243 pathPoint : pathPoints) {
-                // A hit needs the entity's box to intersect a box at the point widened by
-                // checkRadius 2.0 through method_1014.
-                if (entity.method_5829().method_994(class_238.method_29968(pathPoint).method_1014(checkRadius))) {
-                    // 100.0F of fire and 5.0F damage from a source built on the player, far more
-                    // than a melee splash deals.
-                    entity.method_5639(100.0F);
-                    entity.method_5643(playerEntity.method_48923().method_48794(), 5.0F);
-                    damagedEntities.add(entity);
-                    break;
+            if (!struckEntities.contains(entity)) continue;
+
+            // 100.0F of fire and 5.0F damage from a source built on the player, far more than a
+            // melee splash deals.
+            entity.method_5639(100.0F);
+            entity.method_5643(playerEntity.method_48923().method_48794(), 5.0F);
+        }
+    }
+
+    // The first step at which the fireball's own box touches a candidate, or NO_IMPACT. The box is
+    // not widened here, so someone merely standing near the player does not absorb the volley.
+    private static int findImpactStep(class_243 startPos, class_243 direction, List<class_1309> candidates) {
+        for (int step = 0; step <= FIREBALL_RANGE; step++) {
+            class_238 fireballBox = class_238.method_29968(pointAlong(startPos, direction, step));
+            for (class_1309 candidate : candidates) {
+                if (candidate.method_5829().method_994(fireballBox)) {
+                    return step;
                 }
             }
         }
+        return NO_IMPACT;
+    }
+
+    private static class_243 pointAlong(class_243 startPos, class_243 direction, int step) {
+        return new class_243(
+                startPos.field_1352 + direction.field_1352 * step,
+                startPos.field_1351 + direction.field_1351 * step,
+                startPos.field_1350 + direction.field_1350 * step
+        );
+    }
+
+    // A count of 0 sends one flame moving along the direction; its speed is the flown share of the
+    // full range, so a fireball stopped at step 2 of 10 gets 0.2.
+    private static void showFlight(class_3218 world, class_243 startPos, class_243 direction, int flownSteps) {
+        world.method_14199(class_2398.field_11240,
+                startPos.field_1352, startPos.field_1351, startPos.field_1350,
+                0,
+                direction.field_1352, direction.field_1351, direction.field_1350,
+                (double) flownSteps / FIREBALL_RANGE);
+    }
+
+    // Shows the impact and marks every candidate whose box meets the widened box around it.
+    private static void burst(class_3218 world, class_243 impactPos, List<class_1309> candidates,
+            Set<class_1309> struckEntities) {
+        world.method_14199(class_2398.field_11240,
+                impactPos.field_1352, impactPos.field_1351, impactPos.field_1350,
+                5,
+                0.3D, 0.3D, 0.3D,
+                0.02D);
+        class_238 burstBox = class_238.method_29968(impactPos).method_1014(BURST_RADIUS);
+        for (class_1309 candidate : candidates) {
+            if (candidate.method_5829().method_994(burstBox)) {
+                struckEntities.add(candidate);
+            }
+        }
     }
 }
